When a feature's geometry reports type "LineString" but is an object of another class, reading latLngList fails with a bare cast error that doesn't say which feature is broken. The failure should identify the feature and the geometry's actual class, so bad route data can be traced.

latLngList picks the geometry by comparing its type string with "LineString" and then applies an unsafe cast to LineString?. The string and the class are two separate facts, and nothing in that expression ties them together. When they disagree, the cast throws a ClassCastException whose message can only talk about the two classes. CalvevelPolyline takes features out of a list by index, so a message without the feature's id leaves the reader guessing which element is at fault.

The obvious shortcut is a safe cast that falls through to emptyList(). I don't want that, because an empty list already means that there is no geometry or that it has another type. A contradictory geometry would then look like a legitimate one, and the line would probably just be missing from the map. I keep the failure and make its message useful. I also keep ClassCastException as the exception type, so any code that catches it today still does. The check needs a named result and a message, so it reads better as a small private function than inside the lazy block.

Take a feature with identifier "leg-7" whose geometry has type "LineString" but is an instance of a class named Point. Today the access throws a ClassCastException that never mentions leg-7. With the new lines it throws the same exception type with a message that starts with Feature "leg-7" and ends with Point's full class name. A null geometry, or one whose type is "Point", gives an empty list both before and after.

An empty identifier prints as a pair of empty quotes, which is weak, but the class name still helps. Because lazy stores nothing when its initializer throws, each later read fails again with the same message. A test should pin down the exception type, the id and the class name in the message, and the empty list for a null geometry and for a non-matching type. It should also check that a real LineString still returns its points.

@@ -54,7 +54,8 @@
     @IgnoredOnParcel
     val latLngList: List<LatLng> by lazy {
         // A null geometry or any type other than "LineString" gives an empty list instead of null.
-        return@lazy (geometry?.takeIf { it.type == "LineString" } as LineString?)?.getLatLngs() ?: emptyList()
+        // A geometry whose type and class disagree throws, see lineStringOrNull.
+        return@lazy lineStringOrNull()?.getLatLngs() ?: emptyList()
     }
 
     @IgnoredOnParcel
@@ -87,6 +88,19 @@
      * Adds "pieton" to the empty and "walk" modes that get no public transport marker.
      */
     fun isSkipPublicTransportMarker(): Boolean = isUndefinedOrWalkMode() || "pieton" == mode
+
+    /**
+     * Gives null for a missing geometry or any type other than "LineString". A geometry that has
+     * this type but is not a LineString is broken data, so the exception names the feature and the
+     * actual class instead of letting the line vanish silently.
+     */
+    private fun lineStringOrNull(): LineString? {
+        val candidate = geometry?.takeIf { it.type == "LineString" } ?: return null
+        return candidate as? LineString ?: throw ClassCastException(
+            "Feature \"$identifier\" has a geometry of type \"LineString\" " +
+                "but of class ${candidate.javaClass.name}"
+        )
+    }
 
     /**
      * Compares only the four constructor fields; the derived values follow from them.
